`Util.transformCamereaPoint` is meant to convert one camera-frame point to screen coordinates, but it also rewrites the `previewSize` that the caller passes in. When the preview orientation differs from the screen's, the caller's `Point` comes back with width and height swapped. Anything else that holds that object then sees the wrong camera resolution, and code that reads it mid-call can see a size that never existed.

The conversion should leave both `previewSize` and `screenResolution` as they were passed. The returned coordinates must stay the same for every rotation and orientation, and the function's documentation should promise this.

`transformCamereaPoint` first makes the preview orientation agree with the screen, then rotates the point, then scales it by the preview-to-screen ratios. The first step is where the problem lies. It compares `previewSize.x` with `previewSize.y` and, if the orientation is wrong, exchanges them through a `temp` variable directly on the `Point` it was given. `android.graphics.Point` is mutable and passed by reference, so the exchange outlives the call. The existing comment even says that the caller's object is swapped in place, but nothing about a coordinate conversion suggests that to someone who only reads the signature.

Take a preview of 1920x1080, a screen of 1080x1920, a rotation of 90 and the point (100, 200). Today the swap turns `previewSize` into 1080x1920, the rotation gives (1080 - 200, 100), which is (880, 100), and both ratios are 1, so (880, 100) is returned. The result is right, but the caller's `Point` now reads 1080x1920 although the camera still delivers 1920x1080 frames. With the swap kept in local variables, the function still returns (880, 100) and the `Point` still reads 1920x1080.

The damage is easy to miss because the function hides it from itself. A second call with the same `Point` and the same screen finds the orientation already matching, skips the swap and computes the same answer. The ZXing decoder calls this function for each result point and stores the results in an array, so its points come out consistent either way. The risk is for other code that shares the `Point`, which is probably the camera configuration's own resolution object, though that still has to be checked. There is also a short window between the two assignments in which `previewSize` reads 1080x1080 in the example above, and another thread could observe that.

I hold the oriented size in two local integers, `previewWidth` and `previewHeight`, which start from `previewSize` and are exchanged only when the orientations disagree. Since `previewSize` is never written, the exchange can read the opposite field directly and needs no `temp`. Every later use has to move to the locals as well: the subtractions for 90, 270 and 180 degrees and the two ratios. If one of them kept reading `previewSize`, it would pick up the unswapped side and return a wrong coordinate without any error.

Copying the argument into a new `Point` at the top would also protect the caller. I prefer the locals because they avoid an extra object for each converted point, and because the comment on the 90-degree case already writes the formula as previewWidth - y. Asking callers to pass a copy would leave the trap in place for the next one.

The orientation conditions must keep their exact meaning. A square screen takes the `else` branch today, so a portrait preview is turned to landscape there, and that stays. A square preview satisfies neither inner comparison and is never swapped. `screenResolution` is only read, both now and afterwards. The signature and the nullable return type stay as they are, so existing Kotlin and Java calls compile unchanged.

The one difference a caller can notice is that `previewSize` no longer changes. Code that relied on reading the swapped size after the call would see the camera's own orientation instead. I consider such a dependency unlikely, but the owner of that `Point` deserves a look before this is finished. I also add a KDoc comment stating that neither size is modified, so the guarantee is explicit.

A test should pass a 1280x720 preview with a 1080x1920 screen, rotation 270 and the point (100, 200). The oriented preview is 720x1280, the rotated point is (200, 1180), and dividing by two thirds gives about (300, 1770), before and after the change. The test should then assert that the preview `Point` still reads 1280x720. Rotations 0, 90 and 180, plus a portrait preview on a landscape screen, would cover the remaining branches.

@@ -76,36 +76,44 @@
         return translateAnimation
     }
 
+    /**
+     * Maps the camera-frame point (x, y) to screen coordinates, after turning it clockwise by
+     * cwNeededRotation degrees.
+     *
+     * previewSize may be given in either orientation. Neither previewSize nor screenResolution is
+     * modified, so callers can safely pass objects that they share with other code.
+     */
     @JvmStatic
     fun transformCamereaPoint(x: Float, y: Float, cwNeededRotation: Int, previewSize:Point, screenResolution:Point): PointF? {
         val ret = PointF()
-        // Swaps the caller's previewSize in place so its orientation matches the screen. For
-        // example, a 1920x1080 preview on a 1080x1920 screen becomes 1080x1920.
+        // The preview size in the orientation of the screen, kept in locals so that the caller's
+        // previewSize stays untouched. For example, a 1920x1080 preview on a 1080x1920 screen is
+        // treated as 1080x1920.
+        var previewWidth = previewSize.x
+        var previewHeight = previewSize.y
         if (screenResolution.x < screenResolution.y) {
             if (previewSize.x > previewSize.y) {
-                val temp = previewSize.x
-                previewSize.x = previewSize.y
-                previewSize.y = temp
+                previewWidth = previewSize.y
+                previewHeight = previewSize.x
             }
         } else {
             if (previewSize.x < previewSize.y) {
-                val temp = previewSize.x
-                previewSize.x = previewSize.y
-                previewSize.y = temp
+                previewWidth = previewSize.y
+                previewHeight = previewSize.x
             }
         }
 
         // At 90 degrees, x' = previewWidth - y and y' = x, so (100, 200) in a 1080-wide preview
         // maps to (880, 100).
         if (cwNeededRotation == 90) {
-            ret.x = previewSize.x - y
+            ret.x = previewWidth - y
             ret.y = x
         } else if (cwNeededRotation == 270) {
             ret.x = y
-            ret.y = previewSize.y - x
+            ret.y = previewHeight - x
         } else if (cwNeededRotation == 180) {
-            ret.x = previewSize.x - x
-            ret.y = previewSize.y - y
+            ret.x = previewWidth - x
+            ret.y = previewHeight - y
         } else {
             ret.x = x
             ret.y = y
@@ -113,8 +121,8 @@
 
         // These are the preview-to-screen ratios. A 540x960 preview on a 1080x1920 screen gives
         // 0.5 for both, so x = 100 becomes 200.
-        val dx: Double = previewSize.x/screenResolution.x.toDouble()
-        val dy: Double = previewSize.y/screenResolution.y.toDouble()
+        val dx: Double = previewWidth/screenResolution.x.toDouble()
+        val dy: Double = previewHeight/screenResolution.y.toDouble()
 
         ret.x = (ret.x / dx).toFloat()
         ret.y = (ret.y / dy).toFloat()
